The tutorial's page list is written out twice, once for the image pager and once for the text pager, and each copy carries its own rule for the extra social page. The two pagers must always have the same pages in the same order, yet nothing but careful editing keeps them aligned. Please make the pages and the social rule live in one place that both pagers use. Images, texts, analytics labels, order and page counts must stay as they are. One difference is acceptable: the fourth page's button text may be settled when the pager's adapter is created, together with the page count.

TutorialImagePagerAdapter and TutorialPagerAdapter each build their own array of fragment factories. The first lists the image files "tutorial_1.png" to "tutorial_4.png" and appends "tutorial_5.png" when socialFeatureEnabled is true. The second lists the same image files again, together with the title, content and button keys and the analytics label, and then repeats the same let block to append the fifth page.

The header comment says that the two pagers keep equal counts, and that only holds because the two lists happen to match. If someone adds a page to one array and forgets the other, the code still compiles, and the text and image pagers drift apart. The comment on the text adapter, which says it uses the same page list and social rule as the image adapter, is a promise that the code does not enforce.

There is a third copy of the social rule inside the factory for the fourth text page. It picks "tutorial_action_btn_page_3" when a fifth page follows and "tutorial_action_btn_page_4" when the fourth page is the last one. That choice belongs with the decision on whether the fifth page exists, because both answer the question of which page comes last.

I therefore want one description of a page and one function that returns the pages in order. A small private class, TutorialPage, holds the image file, the title key, the content key, the button text key and the analytics label. Its companion function createAll reads the social flag once and returns the list. Each adapter keeps only its own job, which is to turn the page at a position into the right kind of fragment.

I considered a common base class for the two adapters, since their getItem and getCount methods look the same today. Both adapters are public nested classes, so Kotlin would not let them extend a private base, and I would have to expose a new public type. It would also leave the real duplication, the page data, untouched. Sharing the data is the smaller and more useful step.

I also considered deriving every key from the page index, because the names follow a regular pattern. That would be shorter, but a search for "tutorial_title_page_2" would then no longer find the place that uses it, and the fourth page's button would still need a special case. I keep the keys as full literals, one line per page, so that the table can be read and searched directly.

The factories themselves become unnecessary. They exist so that a fragment is created only when getItem runs, and not when the adapter is built. With a list of plain TutorialPage values, getItem calls newInstance itself, so fragments are still created only on demand. The adapter comment about FragmentPagerAdapter asking only for fragments it has not already added remains correct. The sentence above it, which describes entries as factories, has to change, and so does the header comment, which can now name the single source of the pages.

With the social flag on, both arrays have five entries at present. Position 3 gives the image page "tutorial_4.png" and a text page with "tutorial_action_btn_page_3" and "Intro 4", and position 4 gives "tutorial_5.png" with "tutorial_action_btn_page_4" and "Intro 5". Under the new lines createAll returns five TutorialPage values, and both positions pass exactly those strings to newInstance. With the flag off, both versions give a count of 4, and position 3 carries "tutorial_action_btn_page_4", so the last page still gets that button text.

One timing detail does differ. The fourth text factory reads the flag when getItem invokes it, while the page count is fixed when the adapter is built. Suppose the flag is off at construction and turns on before position 3 is requested. The present code then has 4 pages, but the fourth shows the "tutorial_action_btn_page_3" text, as if another page followed. With createAll the key is chosen from the same read as the count, so the adapter keeps 4 pages and "tutorial_action_btn_page_4". I consider that acceptable, because the button text then always agrees with the number of pages in its own adapter.

Each adapter still calls createAll for itself, so the flag is read once per adapter and not once for both. A flag change between the two constructions could still give different counts, as it can today. Passing one list into both constructors would close that gap, but it would change the constructors of two public classes. Both adapters are probably created close together when the screen is set up, so I leave the constructors alone.

Visibility needs some care in Kotlin. TutorialPage is private to TutorialFragment, and the adapters are nested in the same class, so they can use it. Their pages properties are private as well, so no public signature exposes the private type. In createAll, listOfNotNull drops the null that stands for the missing fifth page, so the result is a plain List<TutorialPage> with no gaps. The callers I know of, in MainActivity and the two settings screens, only construct TutorialFragment.BackStackEntry, so they are not affected.

A test should build both adapters with the social flag off and then on, and expect counts of 4 and 5 from each. It should also check the image, the keys and the label for every position, especially position 3, whose button key is the only value that depends on the flag. A further case can flip the flag after construction and confirm that neither the count nor the fourth button key moves. How easily the configuration can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * decides, from its isFirstPage flag, which toolbar controls show, which navigation fragment is
  * used, whether the screen slides in and whether the head shows a blue gradient. Both the skip
  * button and the button press on the last page call completeTutorial on the main activity. Both
- * adapters hold four pages, plus a fifth when social features are enabled, so the two pagers keep
- * equal counts.
+ * adapters take their pages from TutorialPage.createAll, which gives four pages, plus a fifth when
+ * social features are enabled, so the two pagers keep equal counts.
  */
 package com.sellerex.id.ui.tutorial
 
@@ -156,77 +156,60 @@
     }
 
     /**
-     * Each entry is a factory that builds a new fragment when getItem is called.
+     * One page of the tutorial, as both pager adapters read it.
+     */
+    private class TutorialPage(
+            val image: String,
+            val titleKey: String,
+            val contentKey: String,
+            val buttonTextKey: String,
+            val analyticsLabel: String
+    ) {
+        companion object {
+            /**
+             * Gives the pages in order. The social flag is read once per call, so the page count
+             * and the button text of the fourth page always agree.
+             */
+            fun createAll(): List<TutorialPage> {
+                val socialFeatureEnabled = SupercellId.sharedServices.configuration.socialFeatureEnabled
+                return listOfNotNull(
+                        TutorialPage("tutorial_1.png", "tutorial_title_page_0", "tutorial_content_page_0", "tutorial_action_btn_page_0", "Intro 1"),
+                        TutorialPage("tutorial_2.png", "tutorial_title_page_1", "tutorial_content_page_1", "tutorial_action_btn_page_1", "Intro 2"),
+                        TutorialPage("tutorial_3.png", "tutorial_title_page_2", "tutorial_content_page_2", "tutorial_action_btn_page_2", "Intro 3"),
+                        TutorialPage("tutorial_4.png", "tutorial_title_page_3", "tutorial_content_page_3", if (socialFeatureEnabled) "tutorial_action_btn_page_3" else "tutorial_action_btn_page_4", "Intro 4"),
+                        if (socialFeatureEnabled) TutorialPage("tutorial_5.png", "tutorial_title_page_4", "tutorial_content_page_4", "tutorial_action_btn_page_4", "Intro 5") else null
+                )
+            }
+        }
+    }
+
+    /**
+     * The page list is built once, with the adapter, so the page count stays fixed for its life.
      * FragmentPagerAdapter only calls getItem for positions whose fragment it has not already
      * added.
      */
     class TutorialImagePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val fragments = arrayOf(
-                { TutorialImagePageFragment.newInstance("tutorial_1.png") },
-                { TutorialImagePageFragment.newInstance("tutorial_2.png") },
-                { TutorialImagePageFragment.newInstance("tutorial_3.png") },
-                { TutorialImagePageFragment.newInstance("tutorial_4.png") }
-        ).let {
-            // The social flag is read once, when the adapter is built, so the page count stays
-            // fixed for this adapter's life.
-            if (SupercellId.sharedServices.configuration.socialFeatureEnabled) {
-                it + { TutorialImagePageFragment.newInstance("tutorial_5.png") }
-            } else {
-                it
-            }
-        }
+        private val pages = TutorialPage.createAll()
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return fragments[position].invoke()
+            return TutorialImagePageFragment.newInstance(pages[position].image)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
     class TutorialPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Same page list and social rule as the image adapter, with title, content, button-text
-         * keys and an analytics label for each page.
-         */
-        private val fragments: Array<() -> TutorialPageFragment> = arrayOf<() -> TutorialPageFragment>(
-                { TutorialContentPageFragment.newInstance("tutorial_1.png", "tutorial_title_page_0", "tutorial_content_page_0", "tutorial_action_btn_page_0", "Intro 1") },
-                { TutorialContentPageFragment.newInstance("tutorial_2.png", "tutorial_title_page_1", "tutorial_content_page_1", "tutorial_action_btn_page_1", "Intro 2") },
-                { TutorialContentPageFragment.newInstance("tutorial_3.png", "tutorial_title_page_2", "tutorial_content_page_2", "tutorial_action_btn_page_2", "Intro 3") },
-                {
-                    TutorialContentPageFragment.newInstance("tutorial_4.png",
-                            "tutorial_title_page_3",
-                            "tutorial_content_page_3",
-                            if (SupercellId.sharedServices.configuration.socialFeatureEnabled) {
-                                "tutorial_action_btn_page_3"
-                            } else {
-                                "tutorial_action_btn_page_4"
-                            },
-                            "Intro 4"
-                    )
-                }
-        ).let {
-            if (SupercellId.sharedServices.configuration.socialFeatureEnabled) {
-                it + {
-                    TutorialContentPageFragment.newInstance("tutorial_5.png",
-                            "tutorial_title_page_4",
-                            "tutorial_content_page_4",
-                            "tutorial_action_btn_page_4",
-                            "Intro 5"
-                    )
-                }
-            } else {
-                it
-            }
-        }
+        private val pages = TutorialPage.createAll()
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return fragments[position].invoke()
+            val page = pages[position]
+            return TutorialContentPageFragment.newInstance(page.image, page.titleKey, page.contentKey, page.buttonTextKey, page.analyticsLabel)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
